The pickup order tests only ever work with a cart that holds a single item. A fault that shows up with a second item would therefore go unnoticed: an add that replaces the line already there, a reorder that brings back only one line, a pending count that counts lines instead of orders, or one line's choices or quantity turning up on another.

Cover carts of two different items when adding, pricing, submitting, history and reordering, coupons, removing everything (including backing out of the confirmation), customising and editing. All present checks must stay in force.

The helper startCart takes one itemId, adds that item and asserts that the cart holds exactly one line. placeOrder builds on it with item 104 alone. Every case that goes through these helpers therefore sees a cart in which "the line" and "the cart" are the same thing. Many faults in ordering software only become visible when those two differ, and nothing in these helpers lets a case ask for a second item.

The clearest example is the assertion in startCart itself. With item 101 it expects a size of 1, and it gets 1 whether the add appends a line or replaces whatever was there. If a case then adds item 104, a correct cart has 2 lines and a replacing one has 1, but the helper never reaches that point. I want the same helper to check the size after every add, so that 101 followed by 104 must give 1 and then 2.

The history case has the same blind spot. It expects getPendingOrderCount to be 1 for an order with one line. An implementation that counts lines rather than orders also gives 1 there. With items 101 and 104 in the order, the right answer is still 1, while a count of lines gives 2. Placing a two-item order in that case makes the existing assertion tell the two apart without changing the assertion at all.

I prefer to widen the helpers rather than repeat loadItem and addToCart in each new case. startCart takes the item ids as a vararg, and the single add moves into addItem, which returns the last cart that addToCart emits, as startCart does now. Calls that pass an email and one id keep their form. placeOrder also takes ids and defaults to 104, so the cases that place the usual order do not change.

One call does have to change. The checkout case passes INGERSOLL as the third positional argument, and a parameter that follows a vararg can only be given by name. It becomes near = INGERSOLL, with the same item and the same store. I considered putting near before the ids to avoid this, but then every call that relies on the default store would have to name something or pass the point, which is worse.

startCart needs at least one id, because the cart it returns comes from an add and it takes the last of those carts. With no ids, last() throws on an empty list. That is acceptable for a private test helper, since openCart already serves the cases that want an empty cart. I state the requirement in the helper's comment.

For adding and pricing I want a case that looks at the cart between the two adds. It keeps the first line's name, the cart id and totalWithTax as values before the second add, so that an object changed in place cannot make the comparison empty. Afterwards the id is unchanged, the first name is still first, the last name differs from it, and the total is larger. I do not state an amount, because prices and tax belong to the backend data, and what matters here is that the second line is charged at all.

Submitting gets a case of its own. The order that placeOrder returns must have two lines, and the same cart read again by its id must have the same names. Checking both is useful because the submit response and a later read are separate answers, and either of them could lose a line. The small helper reread does that read, since the coupon and remove-all cases need it too.

Reordering compares the line names of the old and the new cart as lists. I keep the list comparison, now through lineNames, and add a check that the new cart has 2 lines. With two lines the comparison also covers their order. I expect the backend to keep that order, because it is the natural result of adding lines one by one, but it is the one expectation here that still has to be checked against the backend.

For coupons, the present case pins a discount of 1.0 with item 101 alone and 0.0 after the coupon is taken off. I leave that case as it is. The two-item case asks only for a discount above zero, because whether offer 501 depends on the rest of the cart is probably a matter of its own terms. What it adds is that both names are still in the cart after applying the coupon and again after taking it off.

Remove all is confirmed through an alert dialog, and the present case always presses the positive button. Nothing checks that the cart survives if the customer backs out. The new case opens the cart screen, where two lines and the row of suggested drinks should make 3 rows. It dismisses the dialog and expects both lines to remain, then asks again, confirms and expects 0 items. I use dismiss() rather than the negative button, because I cannot rely on that button existing, while any dialog can be dismissed.

The customising case ends with one line that has Bacon as its variant and Cheese, Jalapenos and Hot as options. I extend it after its last assertion by adding item 104. The first line must keep its variant and its three options, and the new line must have neither Jalapenos nor Hot. I do not require the new line to have no options at all, because the first item shows that an item may come with one the customer never chose, as Cheese does.

The editing case currently has one line with quantity 2, so an edit screen that always read the first line, or the latest one, would still show 2. I put item 101 in the cart first with its quantity untouched, then item 104 with quantity 2. Editing index 1 must show "2" and editing index 0 must show "1". Starting the edit screen from the bag's intent now happens twice, so it moves into a helper that returns the text of the quantity field.

All of this stays inside the test class, and no existing assertion is weakened. Where a case moves from one item to two, its old expectations still apply to the larger cart. The checkout cases keep their single item, because their subject is the choice of pickup and payment, and a second line there would make them slower to read without adding much. The comment at the top describes how the helpers build on each other, so it has to mention addItem and the fact that startCart accepts more than one item.

@@ -2,10 +2,10 @@
  * End-to-end tests of pickup ordering. The cart and item interactors come from the app's
  * dependency graph through MainScreenHarness, and screens are built with Robolectric against the
  * backend. The helpers build on each other: openCart signs up, verifies the phone, schedules
- * pickup at the nearest store and selects that store's menu; startCart adds one item; placeOrder
- * submits it, paid in store; open builds a screen from a cart. Clicks and screen setups are
- * followed by MainScreenHarness.settle before any assertion, and Rx results are read with
- * test().ended().
+ * pickup at the nearest store and selects that store's menu; addItem adds one item to that cart;
+ * startCart opens a cart and adds one or more items; placeOrder submits such a cart, paid in
+ * store; open builds a screen from a cart. Clicks and screen setups are followed by
+ * MainScreenHarness.settle before any assertion, and Rx results are read with test().ended().
  */
 package com.elterel.app.telritro.domain.cart
 
@@ -94,25 +94,42 @@
         MainScreenHarness.fromGraph<MenuService>("provideMenuInteractorProvider").selectStore(store.storeId)
     }
 
-    /** A verified customer's cart at the store nearest to the point, with the given menu item in it. */
-    private fun startCart(email: String, itemId: Int, near: GeoPoint = GRAND_AVE): OrderCart {
+    /** Adds the menu item to the customer's open cart and returns the cart after the add. */
+    private fun addItem(itemId: Int): OrderCart {
+        val item = items.loadItem(itemId).test().ended().values().single()
+        // addToCart may emit more than one cart; the last one is the cart after the add.
+        return items.addToCart(item).test().ended().values().last()
+    }
+
+    /**
+     * A verified customer's cart at the store nearest to the point, with the given menu items
+     * added one after the other. At least one item is needed, as the cart returned is the one
+     * after the last add.
+     */
+    private fun startCart(email: String, vararg itemIds: Int, near: GeoPoint = GRAND_AVE): OrderCart {
         openCart(email, near)
-        val item = items.loadItem(itemId).test().ended().values().single()
-        // addToCart may emit more than one cart; the last one is the cart after the add, and it
-        // must hold just the one line.
-        val cart = items.addToCart(item).test().ended().values().last()
-        assertEquals(1, cart.order!!.items.size)
-        return cart
-    }
+        return itemIds.mapIndexed { index, itemId ->
+            val cart = addItem(itemId)
+            // The cart must hold one line for each item added so far.
+            assertEquals(index + 1, cart.order!!.items.size)
+            cart
+        }.last()
+    }
+
+    /** The names of the cart's lines, in the cart's order. */
+    private fun lineNames(cart: OrderCart) = cart.order!!.items.map { it.name }
+
+    /** The same cart, read again by its id. */
+    private fun reread(cart: OrderCart): OrderCart = carts.getCart(cart.id).test().ended().values().single()
 
     /** A screen of the order flow, opened with the cart's pickup information as the screen before it opens it. */
     private fun <T : Activity> open(screen: Class<T>, cart: OrderCart): T =
         Robolectric.buildActivity(screen, Intent().putExtra("Pickup_info", PickupInformation(cart))).setup().get()
             .also { MainScreenHarness.settle() }
 
-    /** The order as the customer places it: tenders, paid in store. */
-    private fun placeOrder(email: String): OrderCart {
-        startCart(email, 104)
+    /** The order as the customer places it, paid in store: tenders, unless other items are given. */
+    private fun placeOrder(email: String, vararg itemIds: Int = intArrayOf(104)): OrderCart {
+        startCart(email, *itemIds)
         // submitOrder takes a name, email and phone plus a Payment built with no arguments;
         // single() requires exactly one cart back, which is the submitted order.
         return carts.submitOrder("Jo", "Doe", email, MainScreenHarness.PHONE, Payment()).test().ended().values().single()
@@ -130,6 +147,35 @@
         // still give the same text as before, so its parsing accepts both forms.
         order.orderDate += ".125"
         assertEquals(date, order.formattedOrderDate)
+    }
+
+    @Test
+    fun aSecondItemGoesBehindTheFirstInTheSameCartAndRaisesItsTotal() {
+        openCart("second@example.com")
+        val one = addItem(101)
+        // What the cart says now is kept as values, to compare with after the second add.
+        val cartId = one.id
+        val firstName = lineNames(one).single()
+        val firstTotal = one.totalWithTax
+
+        val both = addItem(104)
+        assertEquals(cartId, both.id)
+        val names = lineNames(both)
+        assertEquals(2, names.size)
+        assertEquals(firstName, names.first())
+        assertNotEquals(firstName, names.last())
+        assertTrue(both.totalWithTax > firstTotal)
+    }
+
+    @Test
+    fun anOrderOfTwoItemsIsSubmittedWithBothLines() {
+        val order = placeOrder("both@example.com", 101, 104)
+        val names = lineNames(order)
+        assertEquals(2, names.size)
+        // Reading the order later gives the same lines as the answer to submitting it.
+        val later = reread(order)
+        assertEquals(CartStatus.submitted, later.status)
+        assertEquals(names, lineNames(later))
     }
 
     @Test
@@ -176,7 +222,8 @@
 
     @Test
     fun aPlacedOrderIsPendingInTheHistoryAndCanBeOrderedAgain() {
-        val order = placeOrder("kim@example.com")
+        // Two items in one order, so that a count of lines cannot pass for a count of orders.
+        val order = placeOrder("kim@example.com", 101, 104)
         val history: OrderHistoryRepository = MainScreenHarness.fromGraph("provideOrderHistoryInteractorProvider")
         // The history must hold exactly one cart, this order's, because each test signs up a
         // customer with a new email.
@@ -189,7 +236,9 @@
         val again = MainScreenHarness.fromGraph<CartService>("provideCartRepositoryProvider")
             .reorderCart(order.id, false).test().ended().values().single()
         assertNotEquals(order.id, again.id)
-        assertEquals(order.order!!.items.map { it.name }, again.order!!.items.map { it.name })
+        // Both lines are ordered again, in the order they had.
+        assertEquals(2, again.order!!.items.size)
+        assertEquals(lineNames(order), lineNames(again))
     }
 
     @Test
@@ -204,6 +253,22 @@
         // The same coupon object, with its status changed, is sent again, and the discount goes
         // back to 0.
         assertEquals(0.0, carts.applyCoupons(arrayOf(coupon)).test().ended().values().single().discount, 0.001)
+    }
+
+    @Test
+    fun aCouponIsAppliedAndRemovedWithoutChangingTheLinesOfTheCart() {
+        val cart = startCart("offer@example.com", 101, 104)
+        val names = lineNames(cart)
+        val coupon = Coupon().apply { offerID = "501"; status = CouponStatus.applied }
+        val discounted = carts.applyCoupons(arrayOf(coupon)).test().ended().values().single()
+        assertTrue(discounted.discount > 0.0)
+        assertEquals(names, lineNames(reread(cart)))
+
+        // Taking the coupon off gives back the full price and leaves both lines too.
+        coupon.status = CouponStatus.couldBeApplied
+        val restored = carts.applyCoupons(arrayOf(coupon)).test().ended().values().single()
+        assertEquals(0.0, restored.discount, 0.001)
+        assertEquals(names, lineNames(reread(cart)))
     }
 
     /**
@@ -237,9 +302,30 @@
     }
 
     @Test
+    fun removeAllTakesEveryLineButOnlyOnceItIsConfirmed() {
+        val cart = startCart("bag@example.com", 101, 104)
+        val names = lineNames(cart)
+        val screen = open(CartDetailActivity::class.java, cart)
+        // Its two lines, then the drinks the server suggests.
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.shopping_bag_items).adapter!!.itemCount)
+
+        val removeAll = screen.findViewById<View>(R.id.cart_detail_remove_all)
+        removeAll.performClick()
+        // Closing the confirmation without an answer leaves the cart as it is.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        MainScreenHarness.settle()
+        assertEquals(names, lineNames(reread(cart)))
+
+        removeAll.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        MainScreenHarness.settle()
+        assertEquals(0, reread(cart).order!!.items.size)
+    }
+
+    @Test
     fun atCheckoutTheCustomerOpensTheCouponsAndPaysInStore() {
         // The point passed here is nearest the store that has no curbside pickup.
-        val cart = startCart("sam@example.com", 104, INGERSOLL)
+        val cart = startCart("sam@example.com", 104, near = INGERSOLL)
         val checkout = open(CheckoutActivity::class.java, cart)
         // This store has no curbside pickup: choosing it says so and the cart's in store shows again.
         MainScreenHarness.clickText(checkout.window.decorView, checkout.getString(R.string.lot_delivery))
@@ -360,21 +446,37 @@
         assertEquals(setOf("Cheese", "Jalapenos", "Hot"), line.options.map { it.variantName }.toSet())
         // The screen's price has the add-ons in it, as the line's has.
         assertTrue("$shown", NumberFormat.getCurrencyInstance(Locale.US).format(line.sellingPrice) in shown)
-    }
-
-    @Test
-    fun aCartLineOpensForEditingWithItsQuantity() {
-        openCart("lou@example.com")
-        // Quantity 2 is set on the loaded item before the add, so the cart line carries it.
-        val item = items.loadItem(104).test().ended().values().single().apply { quantity = 2 }
-        val cart = items.addToCart(item).test().ended().values().last()
-        val bag = open(CartDetailActivity::class.java, cart)
-        bag.onEditClicked(cart.order!!.items.single())
+
+        // Another item gets a line of its own, and the choices stay on the first line only.
+        val lines = addItem(104).order!!.items
+        assertEquals(2, lines.size)
+        assertEquals("Bacon", lines.first().variantName)
+        assertEquals(setOf("Cheese", "Jalapenos", "Hot"), lines.first().options.map { it.variantName }.toSet())
+        assertTrue(lines.last().options.none { it.variantName in setOf("Jalapenos", "Hot") })
+    }
+
+    /** The quantity on the edit screen that the bag opens for the cart's line at the index. */
+    private fun quantityWhenEdited(bag: CartDetailActivity, cart: OrderCart, index: Int): String {
+        bag.onEditClicked(cart.order!!.items[index])
         // The edit screen is built from the intent the bag started in onEditClicked, as the system
         // would deliver it.
         val edit = Robolectric.buildActivity(MenuItemUpdateDetailActivity::class.java, shadowOf(bag).nextStartedActivity).setup().get()
         MainScreenHarness.settle()
-        assertEquals("2", edit.findViewById<TextView>(R.id.quantity).text.toString())
+        return edit.findViewById<TextView>(R.id.quantity).text.toString()
+    }
+
+    @Test
+    fun aCartLineOpensForEditingWithItsQuantity() {
+        // The first item is added with the quantity it loads with, which is one.
+        startCart("lou@example.com", 101)
+        // Quantity 2 is set on the loaded item before the add, so the second line carries it.
+        val item = items.loadItem(104).test().ended().values().single().apply { quantity = 2 }
+        val cart = items.addToCart(item).test().ended().values().last()
+        // A quantity of 2 is still one line.
+        assertEquals(2, cart.order!!.items.size)
+        val bag = open(CartDetailActivity::class.java, cart)
+        assertEquals("2", quantityWhenEdited(bag, cart, 1))
+        assertEquals("1", quantityWhenEdited(bag, cart, 0))
     }
 
     @Test
